Fetching employee records always asks the service for a page of 200, even when a caller such as a preview may need only a few rows. Let callers choose a page size up to 200 and reject sizes outside that range. Existing calls must keep fetching 200.

getEmployeeRecords takes only a start index, and the query string it builds ends in a fixed limit=200. The caller controls where a page starts but not how long it is. Both the preview data source and the regular input data source call it with just sIndex, so both get pages of the same size. A preview probably shows far fewer rows than that, so it likely transfers and parses records it then drops. I have not checked how many rows the preview keeps.

I want the size to be a second argument, with the existing one-argument call passing 200 on. Lowering the fixed number would also shrink pages for callers that page through everything, and any caller that advances its index by 200 would then skip records. Keeping the one-argument form means the current callers compile as they are and send the same request. The value 200 gets a name, because it now serves both as the default and as the upper bound.

The real decision is what to do with a size out of range. Quietly cutting 500 down to 200 is tempting, but a caller stepping its index by 500 would then miss 300 records per page without any sign of it. Zero or a negative number makes no sense as a page either. I prefer an IllegalArgumentException, thrown before the stored account is read, so a bad size never triggers a token refresh. The method already declares Exception, so this fits its signature. I keep the ceiling at today's 200 rather than guess that the service accepts more. The comment about "at most 200 records" also has to change, since the page size now varies.

With sIndex 1 and no size, the query is ?sIndex=1&limit=200 both today and afterwards. With sIndex 51 and size 25 it becomes ?sIndex=51&limit=25, which cannot be requested at present. A test should pin both query strings, accept 1 and 200, and check that 0 and 201 are rejected even when no account is stored. Switching the preview to a smaller page is a separate step in its own class.

@@ -61,6 +61,10 @@
 	 * the sIndex and limit query parameters.
 	 */
 	public static final String ZOHO_FETCH_EMPLOYEES_API = "/people/api/forms/employee/getRecords";
+	/**
+	 * Largest page getEmployeeRecords asks for, and the size used when the caller gives none.
+	 */
+	public static final int MAX_EMPLOYEE_PAGE_SIZE = 200;
 	public static final String ZOHOPEPLE_UI = "#/automation/hrms/zpeople";
 	Logger logger = Logger.getLogger(ZPeopleUtil.class.getName());
 	/**
@@ -252,6 +256,18 @@
 	 * Method to fetch employee records from Zoho
 	 */
 	public static String getEmployeeRecords(Long sIndex) throws Exception {
+		return getEmployeeRecords(sIndex, MAX_EMPLOYEE_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request with a page size chosen by the caller, from 1 to MAX_EMPLOYEE_PAGE_SIZE
+	 */
+	public static String getEmployeeRecords(Long sIndex, int pageSize) throws Exception {
+		// Rejected rather than clamped: a caller that advances sIndex by a larger page size than
+		// was really requested would skip records.
+		if(pageSize < 1 || pageSize > MAX_EMPLOYEE_PAGE_SIZE){
+			throw new IllegalArgumentException("Page size must be between 1 and "+MAX_EMPLOYEE_PAGE_SIZE+", but was "+pageSize);
+		}
 		HashMap authDetails = getAuthDetails();
 		String accessToken = (String) authDetails.get("ACCESS_TOKEN");
 		String zohoAccountUrl = (String) authDetails.get("ZOHO_ACCOUNT_URL");
@@ -286,9 +302,9 @@
 		url.append("https://people.zoho");
 		url.append(zohoTLD);
 		url.append(ZOHO_FETCH_EMPLOYEES_API);
-		// Each call returns one page of at most 200 records starting at sIndex; the caller
+		// Each call returns one page of at most pageSize records starting at sIndex; the caller
 		// advances sIndex to page through all employees.
-		url.append("?sIndex="+sIndex+"&limit=200");
+		url.append("?sIndex="+sIndex+"&limit="+pageSize);
 		return getResponse(url.toString(), headers);
 	}
 
